The crimson bands spell wastes a cast on targets it cannot bind. When the boss duration setting is 0, bosses are meant to be immune: no effect and no visuals are applied. Yet the cast still reports success, so the player pays for and waits out a spell that did nothing.

Other code that reuses the binding logic also has no way to choose its own duration, and no way to learn whether anything was applied.

Wanted:
- A cast on an immune target fails the same way as a miss.
- Callers can bind for a duration they pick.
- Callers learn whether the bind took effect.

Today `bind(ServerPlayer, LivingEntity)` is `void`. It calls `bindTicks(target)` and returns early when the result is zero or negative. Otherwise it applies PARALISADO and SILENCIADO for that many ticks and sends the rings, runes, arc, mark and chain sound. `cast` finds the looked-at target and rejects a miss or a refused target with `CastResult.fail("no_target")`. It then calls `bind` and returns `CastResult.SUCCESS` unconditionally.

The comment on `bindTicks` says plainly that a boss duration of 0 is the way to make bosses immune. In that configuration `cast` still returns success against a boss, even though `bind` applied nothing. The early return inside `bind` is silent, and `cast` has no way to know it happened. Whatever success costs the player, probably mana and the cooldown, is paid for nothing.

The second gap is in the reuse story. The header says `bind` and `bindTicks` are public static so other code can bind without going through `cast`. But the duration is always the one `bindTicks` picks from config. Any other source of binding, such as a weaker echo of the spell or a trap, would have to copy the whole VFX block just to use a different length.

I want `bind` to report whether it applied anything, and a second form that takes the ticks explicitly. The existing two-argument `bind` becomes a one-line delegate: `bind(caster, target, bindTicks(target))`. The three-argument form carries the body. It keeps the existing `ticks <= 0` guard, now returning `false`, and returns `true` after the sound plays. There is one copy of the effect and VFX code, and the immunity rule stays exactly where it was: in `bindTicks`, reached through the two-argument path.

Changing the return type from `void` to `boolean` is source compatible. Statement calls still compile and a method reference used as a consumer still fits. The game test only calls `bindTicks`, which I leave untouched, so it gets the same values.

I considered having the explicit form also respect boss immunity, by clamping to `bindTicks(target)` or refusing when that is zero. That would make it impossible for a caller to bind longer than the config or to bind a boss on purpose, which defeats the point of an override. Instead the explicit form uses the ticks as given, and its comment tells callers to pass `bindTicks(target)`, or something derived from it, if they want the boss rule.

For `cast` I reuse the existing `"no_target"` failure rather than inventing a new reason. The code already folds a refused target into that reason, and an immune target is the same kind of case. It also avoids a failure key that probably has no translation yet. I update the comment above the check and the file header so both describe the immune case.

Two examples show the difference.

- **Boss with `SPELL_BANDAS_BOSS_TICKS` set to 0.**
  - Today `bindTicks` gives 0, `bind` returns early, and `cast` returns `CastResult.SUCCESS`.
  - Afterwards `bind` returns `false` and `cast` returns `CastResult.fail("no_target")`.
- **Ordinary zombie.**
  - Both paths give `bindTicks` equal to `SPELL_BANDAS_TICKS`, the effects and visuals play, and `cast` succeeds.
  - A direct call `bind(caster, zombie, 40)` binds for 40 ticks whatever the config says.
  - `bind(caster, zombie, 0)` applies nothing, shows nothing, and returns `false`.

A test should pin down three things:
- With the boss duration at 0, the two-argument `bind` on a boss returns `false` and leaves no PARALISADO effect.
- The same call on a non-boss returns `true` and leaves both effects with the configured duration.
- The explicit form applies exactly the ticks passed, including to a boss.

@@ -2,7 +2,10 @@
  * Binds one living entity the caster looks at with PARALISADO and SILENCIADO for the same
  * duration. cast finds and checks the target, bindTicks picks the boss or normal duration, and
  * bind applies both effects and plays rings, runes, an arc, a mark and a chain sound. bind and
- * bindTicks are public static so other code can bind a target without going through cast.
+ * bindTicks are public static so other code can bind a target without going through cast; a
+ * second form of bind takes an explicit duration instead of the one bindTicks picks. bind reports
+ * whether anything was applied, and cast fails with "no_target" when the target is immune, so a
+ * cast on an immune target counts as a miss.
  */
 package dev.privera.ability.grimoire;
 
@@ -49,11 +52,22 @@
                 : PriveraConfig.SPELL_BANDAS_TICKS.v();
     }
 
-    /** APLICA a prisao (paralisia + mudez) + VFX/som. */
-    public static void bind(ServerPlayer caster, LivingEntity target) {
-        int ticks = bindTicks(target);
+    /**
+     * APLICA a prisao (paralisia + mudez) + VFX/som com a duracao de {@link #bindTicks}.
+     * Returns false when the target is immune and nothing was applied.
+     */
+    public static boolean bind(ServerPlayer caster, LivingEntity target) {
+        return bind(caster, target, bindTicks(target));
+    }
+
+    /**
+     * APLICA a prisao com uma duracao explicita, sem a regra de boss. Callers that want boss
+     * immunity kept should pass bindTicks(target) or a value derived from it.
+     * Returns false, with no effects and no VFX, when ticks is zero or negative.
+     */
+    public static boolean bind(ServerPlayer caster, LivingEntity target, int ticks) {
         // A zero or negative duration applies nothing and shows no effects.
-        if (ticks <= 0) return;
+        if (ticks <= 0) return false;
         // The arguments after amplifier 0 are ambient = false and visible = true, so the effect
         // shows normal particles; the caster is recorded as the source.
         target.addEffect(new MobEffectInstance(ModEffects.PARALISADO, ticks, 0, false, true), caster);
@@ -72,6 +86,7 @@
         SpellFx.arc(level, SpellFx.hand(caster), SpellFx.center(target), COLOR, 1.1f);
         SpellFx.mark(level, target, null, COLOR);
         level.playSound(null, target.blockPosition(), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1.2f, 0.6f);
+        return true;
     }
 
     @Override public Aim aim() {
@@ -83,10 +98,11 @@
         // The lookup uses the same range config as the aim preview, so what the preview shows is
         // what cast can hit.
         LivingEntity target = Targeting.lookedAtLiving(player, ctx, PriveraConfig.SPELL_BANDAS_RANGE.v());
-        // A miss and a target that TargetRules refuses give the same "no_target" failure.
+        // A miss, a target that TargetRules refuses and an immune target (bindTicks ≤ 0) all give
+        // the same "no_target" failure.
         if (target == null || !TargetRules.canAffect(player, target, false)) return CastResult.fail("no_target");
 
-        bind(player, target);
+        if (!bind(player, target)) return CastResult.fail("no_target");
         return CastResult.SUCCESS;
     }
 }
